The share poster always uses the first URL of the picture list it is given, even though the whole list is passed in. A host screen that lets the user pick a different goods picture cannot show that choice. Its only option is to rebuild the fragment, and even then the first picture comes back. Hosts should be able to say which picture to start with, switch to another one while the poster is open, and ask which picture is current. The choice should survive the fragment being recreated, and a bad index must never crash the poster.

Today newInstance stores the goods entity, the list of picture URLs and the QR link in the arguments. initView reads the list back and, when it is non-null and non-empty, loads pics.get(0) into posterPic1 through ImageLoader with the corner values 5.0F, 5.0F, 0.0F, 0.0F. Every other URL is carried along and never used. With a list of "a", "b" and "c", the poster shows "a" and the host has no way to get "b" or "c" onto it. Building a new fragment changes nothing, because the index 0 is hard-coded in initView.

I want the picture to be chosen at three points. The first is at creation time, as an optional index. The second is later, through a public call that swaps the main picture in place while the price, title and QR parts stay as they are. The third is reading: the host should be able to ask for the current index, its URL and how many pictures there are. That way the host can keep a picker in sync or use the chosen URL elsewhere in its share flow.

For creation, the existing three-argument newInstance must keep its signature and its result, because another screen already calls it with the goods data, a picture list and a URL. I turn it into a one-line delegate to a new four-argument overload, passing index 0. The overload writes the same three keys as before plus one more, an int under a private constant key. With index 0 the poster looks exactly as it does today. The only new thing in the arguments is an int that nothing else reads.

I clamp the index with one small static helper. Any index below zero, any index at or past the list size, and any index given with a null list all become 0. newInstance stores the clamped value both in the arguments and in the fragment's field, so getSelectedPicIndex is already correct before the view exists. initView does not trust the stored value blindly. It reads it with getInt and a default of 0, then clamps again against the list it has just read. That covers arguments written before this key existed, where getInt just yields 0. It also covers a list that is shorter than the stored index.

Inside initView the loading condition stays as it is, null != pics && pics.size() > 0, and only the picked element changes from pics.get(0) to pics.get(selectedPicIndex). The clamp guarantees that index is in range whenever that branch runs. The existing comment says only the first URL is loaded, so I rewrite it to name the selected URL and the fallback. The class header comment also says initView loads the first picture and lists only the QR methods as things a host can change. Both parts become untrue, so I rewrite that paragraph too.

The load call itself moves into a private loadPosterPic helper, because both initView and the new switch method need it. The helper passes the same four corner values as before, so the picture's look does not change. It uses posterPic1.getContext().getApplicationContext() instead of getActivity().getApplicationContext(). During initView the two give the same application context. A host may call the switch method after the fragment is detached, though, and getActivity() would then return null. The helper returns early when posterPic1 is null, which happens after the binding is cleared or before the view exists.

The switch method takes an index and returns a boolean. An index outside the list returns false and changes nothing: not the field, not the arguments, not the image. I chose to reject rather than clamp here. A host asking for picture 7 of 3 most likely has a bug, and silently showing picture 0 would hide it. Clamping stays only on the creation path, where the old behaviour of showing the first picture is the natural fallback.

A valid index updates the field, writes the index into the argument bundle with putInt, and loads the new URL. Writing into the bundle that getArguments returns is how the choice survives recreation. The framework saves and restores fragment arguments, and initView reads the key from them, so a rotated or restored poster shows the picture the user last picked. I avoid calling setArguments again, since that is not allowed once the fragment is added. Mutating the existing bundle is fine. I also considered overriding onSaveInstanceState. However, the base fragment class probably has its own handling there, and the arguments already travel through restoration, so a second store would only duplicate state.

The list the new public methods look at comes from a private helper. It returns the list from the arguments when there are arguments and otherwise falls back to the field. The field starts as an empty list and is only filled in initView. If the methods read the field directly, a host calling them right after newInstance, before the view is created, would see no pictures and have every switch rejected. Reading from the arguments gives the real list at any time. A switch made before the view exists only records the index, since loadPosterPic skips a null view, and initView then loads that picture when the view is built.

getSelectedPicUrl returns null when the list is missing, empty, or no longer covers the stored index. getPicCount returns 0 for a null list. One edge case remains. After the system recreates the fragment, the field is back at its default of 0 until initView runs. getSelectedPicIndex can report 0 in that short window, and initView then corrects it from the arguments. Hosts probably query this only after the poster is on screen, so I accept that window rather than parse the arguments in every getter.

Example one: newInstance(entity, ["a", "b", "c"], url, 2). Today this overload does not exist, and the three-argument form shows "a". With the new code the arguments hold index 2, the field is 2, and initView loads "c". getSelectedPicUrl returns "c" and getPicCount returns 3. The same call with index 5 stores 0 and shows "a", matching today's behaviour.

Example two: after that poster is shown, the host calls the switch method with 1. It returns true, loads "b", and the arguments now hold 1, so a recreated fragment shows "b" as well. Calling it with 3 or with -1 returns false and "b" stays. Calling it on a fragment built without arguments and before initView uses the empty field list and returns false for every index. That is consistent, because such a fragment shows no picture anyway.

Tests should pin down several points. The three-argument factory still yields an index of 0 and shows the first URL. Out-of-range creation indices fall back to 0. initView loads the stored index after recreation. The switch method returns false and leaves the arguments untouched for any index not below the list size or below zero. A successful switch updates both getSelectedPicIndex and the stored argument. The title, price, coupon and QR paths are not touched by any of this, so the existing expectations for them should still hold.

@@ -1,10 +1,12 @@
 /*
- * Builds a goods-share poster preview. newInstance packs the goods entity, the picture URL list
- * and the QR link into the fragment arguments. initView reads them back, makes the main picture
- * square, loads the first picture, fills the price, coupon, title and expiry views through
- * refreshUI, and then draws the QR code. The companion binding class assigns the view fields that
- * initView and the public QR methods read. After creation, a host can reach the QR image through
- * getImgQrShare and change it with showErrorQr, hideOrShowQrLayout or generateQrPicWithUrl.
+ * Builds a goods-share poster preview. newInstance packs the goods entity, the picture URL list,
+ * the QR link and the index of the picture to show into the fragment arguments. initView reads
+ * them back, makes the main picture square, loads the selected picture, fills the price, coupon,
+ * title and expiry views through refreshUI, and then draws the QR code. The companion binding
+ * class assigns the view fields that initView and the public QR methods read. After creation, a
+ * host can reach the QR image through getImgQrShare and change it with showErrorQr,
+ * hideOrShowQrLayout or generateQrPicWithUrl, and can switch the main picture to any other URL of
+ * the list with selectPic.
  */
 package com.sybezo.ljxh.a_new2022.page.share.share_goods;
 
@@ -83,19 +85,35 @@
 
     ArrayList<String> pics = new ArrayList<>();
     private String qrUrl;
-
-    /**
-     * The three argument keys stored here must match the keys that initView reads back, or the
-     * poster stays unfilled.
+    private int selectedPicIndex = 0;
+
+    private static final String KEY_SELECTED_PIC_INDEX = "selectedPicIndex";
+
+    /**
+     * Shows the first URL of pics as the main poster picture.
      */
     public static PosterShareFragment newInstance(ShareGoodsIntentData entity,
                                                   ArrayList<String> pics,
                                                   String qrUrl) {
+        return newInstance(entity, pics, qrUrl, 0);
+    }
+
+    /**
+     * The four argument keys stored here must match the keys that initView reads back, or the
+     * poster stays unfilled. selectedPicIndex picks which URL of pics becomes the main poster
+     * picture; an index outside the list falls back to the first one.
+     */
+    public static PosterShareFragment newInstance(ShareGoodsIntentData entity,
+                                                  ArrayList<String> pics,
+                                                  String qrUrl,
+                                                  int selectedPicIndex) {
         Bundle args = new Bundle();
         PosterShareFragment fragment = new PosterShareFragment();
         args.putSerializable(Constants.ENTITY_KEY, entity);
         args.putStringArrayList("pics", pics);
         args.putString("qrUrl", qrUrl);
+        fragment.selectedPicIndex = clampPicIndex(pics, selectedPicIndex);
+        args.putInt(KEY_SELECTED_PIC_INDEX, fragment.selectedPicIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,10 +137,12 @@
         if (null != bundle) {
             goodsShareBean = (ShareGoodsIntentData) bundle.getSerializable(Constants.ENTITY_KEY);
             // Replaces the field's initial empty list and may become null if the key is absent,
-            // hence the null and size check before only the first URL is loaded.
+            // hence the null and size check before the selected URL is loaded. A stored index
+            // outside the list, or a missing one, falls back to the first picture.
             pics = bundle.getStringArrayList("pics");
+            selectedPicIndex = clampPicIndex(pics, bundle.getInt(KEY_SELECTED_PIC_INDEX, 0));
             if (null != pics && pics.size() > 0) {
-                ImageLoader.with(getActivity().getApplicationContext()).load(pics.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+                loadPosterPic(pics.get(selectedPicIndex));
             }
             qrUrl = bundle.getString("qrUrl");
             // refreshUI returns early on a null entity, but the QR step below still runs with the
@@ -210,6 +230,33 @@
         return imgQrShare;
     }
 
+    /**
+     * Index, within the picture list, of the URL shown as the main poster picture.
+     */
+    public int getSelectedPicIndex() {
+        return selectedPicIndex;
+    }
+
+    /**
+     * URL shown as the main poster picture, or null when there is no picture list or it no
+     * longer covers the selected index.
+     */
+    public String getSelectedPicUrl() {
+        ArrayList<String> list = currentPics();
+        if (null == list || selectedPicIndex < 0 || selectedPicIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPicIndex);
+    }
+
+    /**
+     * Number of pictures the host can choose from with selectPic.
+     */
+    public int getPicCount() {
+        ArrayList<String> list = currentPics();
+        return null == list ? 0 : list.size();
+    }
+
 
     /**
      * The null check covers calls made after unbind has cleared the view field.
@@ -249,4 +296,54 @@
         }
     }
 
+    /**
+     * Switches the main poster picture to the URL at index in the picture list. Returns false and
+     * changes nothing when the index is outside the list. The choice is kept in the arguments, so
+     * a recreated fragment shows the same picture. Before the view exists only the index is
+     * recorded, and initView loads it later.
+     */
+    public boolean selectPic(int index) {
+        Bundle bundle = getArguments();
+        ArrayList<String> list = currentPics();
+        if (null == list || index < 0 || index >= list.size()) {
+            return false;
+        }
+        selectedPicIndex = index;
+        if (null != bundle) {
+            bundle.putInt(KEY_SELECTED_PIC_INDEX, index);
+        }
+        loadPosterPic(list.get(index));
+        return true;
+    }
+
+    /**
+     * The picture list from the arguments when there are any, so it is available before initView
+     * has filled the field.
+     */
+    private ArrayList<String> currentPics() {
+        Bundle bundle = getArguments();
+        return null != bundle ? bundle.getStringArrayList("pics") : pics;
+    }
+
+    /**
+     * Loads one picture URL into the main poster picture with the poster's corner values. Does
+     * nothing while the view is unbound.
+     */
+    private void loadPosterPic(String url) {
+        if (null == posterPic1) {
+            return;
+        }
+        ImageLoader.with(posterPic1.getContext().getApplicationContext()).load(url, posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns index when it lies inside list, otherwise 0.
+     */
+    private static int clampPicIndex(ArrayList<String> list, int index) {
+        if (null == list || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 }
